The tests for the recharge history and the system message list show that a second page arrives, but not that it holds the right rows. They only count rows, so a second page that repeats a record would pass. The history test also promises newest first and unpaid orders failed, yet checks only the newest order number and one failed text. We want every recharge record checked for order number, amount, result and position, including a paid order among unpaid ones and a return visit to the history. No system message may appear twice.

The weakness is clearest in rechargeHistoryIsPaged. It creates six orders, opens the history, looks for 60币 and the number of the last order, and asserts that 交易失败 occurs somewhere on the screen. Then it asserts five items in the adapter, loads more and waits until itemCount is 6. Nothing after that reads a row. The doc comment claims a newest-first list, failed unpaid orders and a second page, but the assertions cover only a small part of that claim.

A concrete case shows the gap. Suppose the app asks for the first page again on load-more and appends only its first record. The list then holds the newest order at position 0 and again at position 5, while the oldest order is missing. Under the present lines itemCount is 6, so the wait succeeds and the test ends green. If every row is compared with the orders, position 5 must show the number of the oldest order, and the test fails there.

The result text has the same problem. The check that texts(main) contains 交易失败 is satisfied by a single row. If one of the six unpaid orders were shown as 交易成功, the other five would still satisfy it. Each record needs its own expected result, because the result belongs to the order and not to the screen.

So the main need is a way to read a list row by row. A RecyclerView may hold views only for the rows near the visible part, so collecting all texts on the screen can miss rows and cannot tell which row a text belongs to. I add rowTexts, which scrolls to each adapter position, waits for its view holder and collects the texts of the shown TextViews inside that itemView. It returns one list of strings per row, in adapter order.

I could have read the adapter's data instead, since the tests already reach the adapter for itemCount. That would prove what the app holds and not what it displays, and it would tie the tests to the adapter's item classes. A binding mistake, such as a wrong result text, would go unnoticed. The order number, amount and result are what a user reads, so the check should work on the views.

On top of that sits assertRecords. It takes the user's orders from the server state, reverses them, and requires as many rows as orders. At each position it then requires the order number, the amount followed by 币, and the expected result. The results are passed in by the test, newest first, rather than derived from the order's status field. That way the test states what the user must see and does not repeat a mapping that the app itself has to get right.

I compare with contains inside a row instead of demanding an exact row text. A row may well carry a date or a label that is of no interest here, and the test should not break when such a label changes. The comparison is still strict where it matters, because the text has to occur in the row at that position. The failure message names the position, the texts of the row and the missing text, so a wrong order can be recognised without a debugger.

Paid orders need a case of their own. In the new case the first order is paid through payLatestRecharge, and five unpaid orders follow it. The paid order is then the oldest of six, which puts it at position 5, on the second page. The expected results are five times 交易失败 and then 交易成功. This pins down that the result is taken from the order on later pages too, and the wallet balance is checked against the amount of that one paid order.

A second new case covers the return visit. One order is listed as failed, the user goes back, the order is paid and another order is created. When the history opens again, it must show two records: the new order failed at position 0 and the old one successful at position 1. A screen that kept its earlier list would show one record, and the wait for two records would time out. I expect the screen to load its list again when it is opened, which is probably how it works, and this case makes it a requirement.

The two existing wallet tests gain from the same check. walletRechargeStaysUnpaid already verifies that two orders, of 60 and 120, keep status 1, but it never looks at how the app lists them. It now ends in the history with two failed records. aPaidRechargeShowsSuccessAndTheNewBalance looks for 交易成功 anywhere on the screen. It keeps that check and then requires exactly one record, with the right number and amount.

For the system messages I cannot compare against orders, and I do not want to copy the titles into the test. The useful property is that the second page does not repeat the first. After the list reaches six items, I read all rows and require six different ones. If the sixth row repeated the first, the present wait for 6 would still pass, whereas the number of distinct rows would be 5. This assumes that the six messages differ in their texts, which is very likely but should be confirmed.

When the rows are read also matters. Scrolling to the last row of the first page could conceivably make the refresh layout load more by itself, and that would disturb the load-more step that the paging tests perform. So in both six-row tests for the history, and in the message test, I read rows only after the second page has arrived. The first page is still held to exactly five items, either by the existing assertion or by the wait in records.

Some small helpers keep the cases short. recharge creates unpaid orders for the given package ids with the same post call that the paging test uses today. ordersOf holds the filter by user id that walletRechargeStaysUnpaid spells out, so that test uses it too. records opens the history from the wallet and returns its list once it has the expected number of rows. This replaces the separate count assertion with a wait that fails on any other count and tolerates a list that is still loading.

No existing check is lost. The paging test still looks for 60币, for the newest order number and for 交易失败 on the first page, and it still waits for six items after load-more. The tests become somewhat slower, because each row is scrolled to and the app has to settle each time, but with at most six rows that is acceptable. Only the test class changes, and every new helper is private to it.

@@ -157,11 +157,12 @@
         tap(main, "立即充值")
         tap(main, "￥12.00 确认支付")
         waitFor("the second status query") { server.log().count { it.contains("is unpaid") }.takeIf { it == 2 } }
-        val orders = server.state().orders.filter { it.userId == server.state().userByMobile(mobile).id }
+        val orders = ordersOf(mobile)
         assertEquals(listOf("alipay" to "60", "wechat" to "120"), orders.map { it.payType to it.money })
         assertTrue(orders.all { it.status == "1" })
         balance(main, "0.00")
         assertEquals("0.00", server.state().userByMobile(mobile).money.toPlainString())
+        assertRecords(records(main, 2), mobile, "交易失败", "交易失败")
     }
 
     /** Once the backend says a recharge is paid (test code alone marks it), the app says so, shows the new balance and a successful record. */
@@ -183,27 +184,56 @@
         payLatestRecharge(mobile)
         toasted("充值成功")
         balance(main, "300.00")
-        tap(main, "充值记录")
+        val list = records(main, 1)
         see(main, "交易成功")
-    }
-
-    /** The recharge history, newest first, unpaid orders failed, a second page on load-more. */
+        assertRecords(list, mobile, "交易成功")
+    }
+
+    /** The recharge history, newest first, unpaid orders failed, a second page on load-more that goes on where the first ends. */
     @Test
     fun rechargeHistoryIsPaged() {
         val mobile = loggedIn()
-        for (id in listOf("1", "2", "3", "4", "1", "2")) post("user/rechargePay", "id" to id, "type" to "wechat", "way" to "app")
+        recharge("1", "2", "3", "4", "1", "2")
         val main = mine()
         tap(main, "我的钱包")
-        tap(main, "充值记录")
-        showing(main, RechargeRecordFgt::class.java)
+        val list = records(main, 5)
         see(main, "60币")
         val newest = server.state().orders.last().sn
         see(main, "订单号：$newest")
         assertTrue(texts(main).contains("交易失败"))
-        val list = shown<RecyclerView>(main, R.id.content_rv)
-        assertEquals(5, list.adapter!!.itemCount)
         loadMore(main)
         waitFor("the second page") { list.adapter!!.itemCount.takeIf { it == 6 } }
+        assertRecords(list, mobile, *Array(6) { "交易失败" })
+    }
+
+    /** The one paid order is the one successful record, though it is the oldest and so on the second page. */
+    @Test
+    fun rechargeHistoryTellsPaidFromUnpaidOnTheSecondPage() {
+        val mobile = loggedIn()
+        recharge("2")
+        payLatestRecharge(mobile)
+        recharge("1", "3", "4", "1", "2")
+        val main = mine()
+        tap(main, "我的钱包")
+        balance(main, "${ordersOf(mobile).first().money}.00")
+        val list = records(main, 5)
+        loadMore(main)
+        waitFor("the second page") { list.adapter!!.itemCount.takeIf { it == 6 } }
+        assertRecords(list, mobile, *Array(5) { "交易失败" }, "交易成功")
+    }
+
+    /** When the history opens next, an order paid since is successful, and an order made since is above it. */
+    @Test
+    fun rechargeHistoryIsUpToDateOnEachVisit() {
+        val mobile = loggedIn()
+        recharge("3")
+        val main = mine()
+        tap(main, "我的钱包")
+        assertRecords(records(main, 1), mobile, "交易失败")
+        back(main)
+        payLatestRecharge(mobile)
+        recharge("1")
+        assertRecords(records(main, 2), mobile, "交易失败", "交易成功")
     }
 
     /** Message categories from the home page; the system list paged, the activity list opening its page. */
@@ -224,6 +254,8 @@
         assertEquals(5, list.adapter!!.itemCount)
         loadMore(main)
         waitFor("the second page") { list.adapter!!.itemCount.takeIf { it == 6 } }
+        val messages = rowTexts(list)
+        assertEquals("a message shows twice in $messages", 6, messages.distinct().size)
         back(main)
         press(main, "活动消息")
         see(main, "专家直播")
@@ -433,6 +465,43 @@
 
     private fun balance(main: Activity, money: String) =
         waitFor("the balance $money") { shown<TextView>(main, R.id.balance_tv).text.toString().takeIf { it == money } }
+
+    /** Orders the packages [ids] one after the other, and pays none. */
+    private fun recharge(vararg ids: String) {
+        for (id in ids) post("user/rechargePay", "id" to id, "type" to "wechat", "way" to "app")
+    }
+
+    /** The recharge orders of the user with [mobile], oldest first. */
+    private fun ordersOf(mobile: String) =
+        server.state().orders.filter { it.userId == server.state().userByMobile(mobile).id }
+
+    /** Opens the recharge history from the wallet; its list, once it holds [count] records. */
+    private fun records(main: MainAty, count: Int): RecyclerView {
+        tap(main, "充值记录")
+        showing(main, RechargeRecordFgt::class.java)
+        return waitFor("$count recharge records") {
+            shown<RecyclerView>(main, R.id.content_rv).takeIf { it.adapter?.itemCount == count }
+        }
+    }
+
+    /** The records in [list] are the orders of the user with [mobile], newest first, each once, with [results] in that order. */
+    private fun assertRecords(list: RecyclerView, mobile: String, vararg results: String) {
+        val orders = ordersOf(mobile).reversed()
+        assertEquals(results.size, orders.size)
+        val rows = rowTexts(list)
+        assertEquals(orders.size, rows.size)
+        for ((position, row) in rows.withIndex())
+            for (text in listOf("订单号：${orders[position].sn}", "${orders[position].money}币", results[position]))
+                assertTrue("record $position shows $row, not $text", row.any { it.contains(text) })
+    }
+
+    /** The texts that each row of [list] shows, from the first row to the last, each scrolled into sight. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        idle()
+        val row = waitFor("row $position") { list.findViewHolderForAdapterPosition(position) }
+        views(row.itemView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    }
 
     /** Pulls the shown list up past its end, as a user does for the next page. */
     private fun loadMore(main: Activity) {
